Callers can't ask this rider which policy terms it will price. The limits live inside the premium calculation: 10..25 before the rate-table cutoff date, 2..25 after it. An unsupported term just comes back as a zero premium. Screens and checks need to query the allowed term range for a given issue date before asking for a premium.

Today riderPrem compares the issue date with the cutoff literal "25531108". Before that date it rejects terms outside 10..25, and on or after it it rejects terms outside 2..25. Both rejections return the same "000000000" that a zero sum or a 0 table cell produces. A caller therefore cannot tell an unsupported term from a genuine zero rate. It also has no way to learn the valid range except by copying the two bounds and the cutoff date into its own code. The class already exposes its age limits as strings, through minAge, maxAge, minParentAge and maxParentAge, but nothing covers terms.

I will add public minTerm and maxTerm methods that take the issue date, in the same string style as the age limits. minTerm returns "10" for issue dates before the cutoff and "02" otherwise. maxTerm returns "25" under both tables. I will move the cutoff date into a single private constant so the new method and riderPrem cannot drift apart. I will also make riderPrem's single up-front term check call minTerm and maxTerm, which removes the two hard-coded checks inside the branches. I prefer this to keeping the branch checks and only adding the new methods, because that would leave the bounds written twice.

Pricing must not change. The up-front check uses exactly the same M.cmps comparison that picks the branch, so each issue date is tested against the bounds its table needs. The row index stays in range: pterm-10 stays within 0..15 for the 16 rows of kbM/kbF, and pterm-2 stays within 0..23 for the 24 rows of the newer tables. The zero-sum shortcut still runs first. Moving the term check out of the branches has no effect, because it still runs after the parent-age clamping and before any row index is used. A test should pin minTerm on both sides of the cutoff. It should also check that riderPrem still returns "000000000" for term 9 before the cutoff and prices term 9 after it.

For example, term "05" with issue date "25500101" gives "000000000" today and still does, and minTerm now reports "10" for that date. With issue date "25540101", term "05" is priced from row 3 of kbM5312 or kbF5312, both before and after the change, and minTerm reports "02".

@@ -152,6 +152,23 @@
 
 public boolean adjustPrem() { return true;}
 
+/**
+ * Issue dates before this one are priced from kbM/kbF; later ones from kbM5312/kbF5312.
+ */
+private final static String NEW_RATE_DATE="25531108";
+// limit for term
+/**
+ * Shortest term riderPrem prices at the given issue date: 10 under the older tables, 2 under
+ * the newer ones.
+ */
+public String minTerm(String issueDate) {
+  return M.cmps(issueDate,NEW_RATE_DATE)<0 ? "10" : "02";
+}
+/**
+ * Longest term riderPrem prices; the same under both table pairs.
+ */
+public String maxTerm(String issueDate) { return "25";}
+
 public String riderPrem(
   String parentAge,
   String term, 
@@ -171,12 +188,13 @@
   // column.
   if (pparentAge<20) pparentAge=20; // floor 20
   if (pparentAge>50) pparentAge=50; // ceiling 50
+  // Rejecting terms outside minTerm..maxTerm keeps the row index within the table picked below:
+  // 10..25 for the 16 rows of kbM/kbF, 2..25 for the 24 rows of the newer tables.
+  if (pterm<M.ctoi(minTerm(issueDate)) || pterm>M.ctoi(maxTerm(issueDate)))
+    return "000000000";
   // Issue dates before the cutoff, as ordered by M.cmps, use kbM/kbF; all others use the wider
   // tables.
-  if (M.cmps(issueDate,"25531108")<0) { // older rate tables
-    // Rejecting terms outside 10..25 keeps pterm-10 within the 16 table rows.
-    if (pterm<10 || pterm>25)
-      return "000000000";
+  if (M.cmps(issueDate,NEW_RATE_DATE)<0) { // older rate tables
     pterm-=10;
     pparentAge-=30;
     if (pparentAge<0) 
@@ -198,8 +216,6 @@
     return M.setlen(result,9);   
   } else {
     // Terms 2..25 map onto the 24 rows of the newer tables.
-    if (pterm<2 || pterm>25)
-      return "000000000";
     pterm-=2;
     pparentAge-=30;
     if (pparentAge<0)
